The font of this auto-complete field can only be picked in the layout, by number, and is fixed once the field has been built. Screen code that wants another of the app's fonts later has to know the asset path, load it itself and set it by hand, and the field cannot say which font it has. Let code switch the font at any time using the same numbers as the layout, and read back the number in effect. A number without a font of its own should give regular and read back as 1. If a font fails to load, the field should keep its current one. Existing layouts must look as they do now.

Today the whole font decision lives in style, which the constructors call. It reads attribute index 0 as an integer, with 1 as the fallback, turns that number into an asset path through a switch, loads the path as a Typeface and sets it. The number itself is a local variable, so it is gone as soon as construction ends. What survives is customFont, a path string that is package-private and documented as set once.

The need follows from that. The mapping from number to font is the useful knowledge in this class, and nothing outside the constructor can reach it. Code elsewhere can call the inherited setTypeface, but then it must repeat both the path lookup and the asset loading, and customFont goes stale because it still names the old font. The order detail and review detail bindings hold fields of this type, edtDestination and edtSource, and edtSource is a final member, so swapping in a freshly built view is not a natural way round it.

The step I want is small: split the existing method where the number is already known. The first half stays in style and deals only with the attribute array. The second half, from the switch onwards, becomes a public setFontFamily(int), and style calls it with the number it read. That way there is one mapping and one loading path for both routes, and a font chosen from code cannot drift from the same font chosen in a layout. A getFontFamily() next to it returns the number in effect.

I considered accepting a font path or a Typeface instead of a number. A Typeface setter already exists by inheritance, and a path would push the string resources back onto the caller, which is the awkwardness I am trying to remove. The integer is already the vocabulary of the layouts, so I keep it and describe the values in the method's comment.

Numbers with no font of their own need a decision. The existing comment says that anything outside 1, 2, 3, 5 and 6 gets the regular font, and I keep that rather than throwing, since a layout carrying such a value works today. The getter should then tell the truth about what is on display, so the default branch also turns the number into 1. Take a layout with the value 4: at present it ends in the default branch, shows regular, and nothing can be asked afterwards. With the change it still shows regular, and getFontFamily() returns 1. A layout without the attribute reads 1 from getInteger, shows regular as before, and also reports 1. Calling setFontFamily(2) on either field afterwards takes the branch for 2, and the getter then returns 2.

Failure matters more once the method can run on a live field. Typeface.createFromAsset throws when the asset is missing. During construction that fails inflation, and I leave it so. Later, a caller might catch the exception and carry on, and then the field must not claim a font it never got. If the switch wrote straight into the customFont field, the path would already have changed when the load throws. So the switch fills a local of the same name, and both members are assigned only after setTypeface has been called. The exception still reaches the caller.

Two details move along with the split. The attribute array can be recycled right after its single read, before any font is loaded, because nothing later needs it. The assets now come from getContext() instead of the constructor parameter, since the setter has no such parameter; that context derives from the one passed in, so the same font files should be found. The textView alias for this serves no purpose any more and goes. The comments that describe the font as chosen only when the field is built, or the path as set once, have to be reworded too.

I am not adding the chosen number to saved instance state. A font set from code behaves like other properties set from code: a screen that is recreated starts from its layout value, and the caller applies its choice again.

A test should inflate the field without the attribute and with 4, and expect 1 from the getter both times. It should then switch to 2 and check that the number and the typeface both change while the entered text stays. Going back with an unsupported number such as 0 should restore regular and report 1. The failed load is harder to provoke without a missing asset, but if that can be arranged, the number and typeface from before the call should still be there.

@@ -1,7 +1,7 @@
 /*
  * Reads the first CustomFontTextView attribute as an integer when the field is built and maps it
  * to a font path string resource. It then loads that asset as a Typeface and applies it to this
- * auto-complete field.
+ * auto-complete field. Code can switch to another of these fonts later by the same integers.
  */
 package com.zalreVia.utils;
 
@@ -15,14 +15,20 @@
 import com.zalreVia.R;
 
 /**
- * AutoCompleteTextView that applies the asset font selected through the CustomFontTextView attributes.
+ * AutoCompleteTextView that applies the asset font selected through the CustomFontTextView attributes
+ * or, after construction, through {@link #setFontFamily(int)}.
  */
 public class CustomAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     /**
-     * Asset path of the applied font, set once by style during construction.
+     * Asset path of the applied font, updated each time setFontFamily succeeds.
      */
     String customFont;
+
+    /**
+     * Number of the applied font, as used by the layout attribute.
+     */
+    private int fontFamily;
 
     public CustomAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +44,28 @@
         // Index 0 is the first attribute of the styleable; if it is absent, the read yields 1, so
         // the regular font applies.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-        int fontFamily = typedArray.getInteger(0, 1);
-        CustomAutoCompleteTextView textView = this;
+        int initialFontFamily = typedArray.getInteger(0, 1);
+        // Returns the attribute array to the system pool; it must not be read after this call.
+        typedArray.recycle();
+        setFontFamily(initialFontFamily);
+    }
+
+    /**
+     * Returns the number of the font in effect; 1 if the requested number had no font of its own.
+     */
+    public int getFontFamily() {
+        return fontFamily;
+    }
+
+    /**
+     * Applies one of the app fonts to this field, replacing the current one.
+     *
+     * @param fontFamily the same number the layout attribute takes: 1 regular, 2 medium, 3 light,
+     *                   5 bold, 6 pro regular; any other number selects regular
+     */
+    public void setFontFamily(int fontFamily) {
+        // Kept local until the asset has loaded, so a failed load does not change the field.
+        String customFont;
         switch (fontFamily) {
             case 1:
                 customFont = getResources().getString(R.string.regular);
@@ -57,17 +83,18 @@
                 customFont = getResources().getString(R.string.pro_regular);
                 break;
             // Any value outside 1, 2, 3, 5 and 6 reaches this branch, including 4 and 0, and gets
-            // the regular font.
+            // the regular font. It is recorded as 1, the number of that font.
             default:
+                fontFamily = 1;
                 customFont = getResources().getString(R.string.regular);
                 break;
         }
-        // createFromAsset throws when no asset matches the path, which would fail inflation of
-        // this view.
-        Typeface customFontObject = Typeface.createFromAsset(context.getAssets(), customFont);
-        textView.setTypeface(customFontObject);
-        // Returns the attribute array to the system pool; it must not be read after this call.
-        typedArray.recycle();
+        // createFromAsset throws when no asset matches the path. During construction that would
+        // fail inflation of this view; later it leaves the current font in place.
+        Typeface customFontObject = Typeface.createFromAsset(getContext().getAssets(), customFont);
+        setTypeface(customFontObject);
+        this.customFont = customFont;
+        this.fontFamily = fontFamily;
 
     }
 
